The resource class behind the DEFINITION lines keeps its three tables in untyped collections. Every lookup goes through an Object variable and a cast, and finding a feature's rank takes an iterator loop with a placeholder set and a second check after it. Nothing in the declarations says what a table holds, so the compiler cannot catch a wrong value type.

Please make the element types explicit and have the lookups read as plainly as what they do. Results, exceptions and existing method names must stay as they are, and current callers must compile without changes.

The three tables are declared as bare HashMap fields, yet they do not hold the same thing. The mol_type and organelle tables map a string to a string, while the rank table maps a string to a set of feature names. That difference appears in the casts on the way out, (String) in two lookups and (HashSet) in the other two. If someone stored the wrong value type, the compiler would accept it and the failure would come later as a ClassCastException in a getter.

The missing types are also why the getters are longer than their job. getDefinitionMolType declares an Object, fills it if the argument is non-null, then returns either the cast value or null. Since casting null to String yields null anyway, that last conditional does nothing. With typed fields, each getter becomes one return. I keep the null test on the argument, because it states plainly that a null qualifier value gives null.

getRankByFeature is the most awkward piece. It seeds an empty HashSet so the loop condition has something to ask, walks the key set with an Iterator, fetches each set by key, and then repeats the contains test after the loop, along with a null check on the key, to learn why the loop ended. A for-each over the entries with a return on the first match says the same thing directly and leaves -1 as the plain fall-through.

A concrete case helps. Take a rank file with the single line 3, TAB, CDS, TAB, tRNA. Today getRankByFeature("CDS") starts with an empty set, enters the loop, picks key "3" and its set, leaves the loop, tests contains again and parses "3" to 3. With the entry loop, the first entry's set contains CDS and the method returns Integer.parseInt("3"), again 3. For "gene", the present code runs out of keys holding a set without it and returns -1; the new loop finishes without a match and returns -1 too.

Order matters if a feature appears under two ranks, because the first set found wins. A HashMap walks its entry set and its key set in the same order, so the winner does not change. A key that is not a number still makes Integer.parseInt throw NumberFormatException, and only when that key's set holds the feature, exactly as now.

getFeaturesByRank builds its key with new Integer(rank).toString(), which creates an object just to get decimal text, through a constructor that newer Java versions deprecate. String.valueOf(rank) gives the same text: rank 3 looks up "3" either way, and an unknown rank still gives null. Its return type becomes HashSet<String>. The builder factory assigns the result to a plain Set, which still compiles, and erasure leaves the method's binary signature alone.

setResource is the one place where the types cannot go all the way through. It is public, returns Object, and builds either kind of table depending on the file name; it probably also fulfils a contract of the parent class. I leave its signature alone and give each branch its own properly typed map instead of one shared untyped one. Inside a branch, the compiler then checks every put against what that table is meant to hold.

That leaves the constructor with three casts from Object to a parameterised map, which the compiler can only flag as unchecked. I considered splitting the loading into two typed private methods so that no cast remained. The constructor would then no longer go through setResource, which would quietly bypass any subclass that overrides it, and the reading code would have to be moved about for little gain. Suppressing the warning on the constructor, with a short comment giving the reason, keeps the unchecked step in one spot right where the file names are chosen.

I also leave StringTokenizer in place, old as it is. Swapping it for split would not be neutral: a line with two tabs in a row yields no empty token today, whereas split would produce an empty string and put it into a rank set or take it as a definition. A two-column line with only one token throws NoSuchElementException from nextToken, and that stays too. The generics need a source level of at least Java 5, which the build probably has already but is worth confirming; I spell the type arguments out in full instead of using the diamond so as not to require more.

A test should pin down what must not move: a known and an unknown mol_type, a null argument to both definition lookups, a known and an unknown rank, and a feature that belongs to some rank next to one that belongs to none, expecting -1 for the latter. Beyond that, compiling the existing callers untouched is the check that counts most, since this is about declarations and not about results.

@@ -11,59 +11,49 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class DefinitionBuilderResource extends DDBJContentsBuilderResource{
 
     private final static String MOLTYPE_RESOURCE_FILE = "mol_type_definition.txt";
 
-    private HashMap molTypeMap = null;
+    private HashMap<String, String> molTypeMap = null;
 
     private final static String ORGANELLA_RESOURCE_FILE = "organelle_definition.txt";
 
-    private HashMap organelleMap = null;
+    private HashMap<String, String> organelleMap = null;
 
     private final static String FRANKER_RESOURCE_FILE = "feature_ranker.txt";
 
-    private HashMap frankerMap = null;
+    private HashMap<String, HashSet<String>> frankerMap = null;
 
     /**
      * Read failures from any of the three files propagate as IOException.
      */
+    @SuppressWarnings("unchecked")
     public DefinitionBuilderResource() throws IOException{
 
-        molTypeMap = (HashMap)setResource(MOLTYPE_RESOURCE_FILE);
-        organelleMap = (HashMap)setResource(ORGANELLA_RESOURCE_FILE);
-        frankerMap = (HashMap)setResource(FRANKER_RESOURCE_FILE);
+        // setResource returns Object; the file name decides which kind of table it builds.
+        molTypeMap = (HashMap<String, String>)setResource(MOLTYPE_RESOURCE_FILE);
+        organelleMap = (HashMap<String, String>)setResource(ORGANELLA_RESOURCE_FILE);
+        frankerMap = (HashMap<String, HashSet<String>>)setResource(FRANKER_RESOURCE_FILE);
 
     }
 
     public String getDefinitionMolType(String molType){
-        Object object = null;
-        if(molType != null){
-            object = molTypeMap.get(molType);
-        }
-        return object != null ? (String)object : null;
+        return molType != null ? molTypeMap.get(molType) : null;
 
     }
     
 	public String getDefinitionOrganella(String organella){
-		Object object = null;
-	    if(organella != null){
-	        object = organelleMap.get(organella);
-	    }
-        return object != null ? (String)object : null;
+		return organella != null ? organelleMap.get(organella) : null;
 	}
 
-	public HashSet getFeaturesByRank(int rank){
-		Object object = null;
-		
+	public HashSet<String> getFeaturesByRank(int rank){
 		// Ranks are stored under their decimal text, so rank 3 looks up the key "3"; an unknown
 		// rank gives null.
-		object = frankerMap.get(new Integer(rank).toString());
-		
-		return object != null ? (HashSet)object : null;
+		return frankerMap.get(String.valueOf(rank));
 	}
 	
 	/**
@@ -71,45 +61,40 @@
 	 * as an int, or -1 when no set contains it.
 	 */
 	public int getRankByFeature(String feature){
-		int ret = -1;
-		Iterator ite = frankerMap.keySet().iterator();
-		HashSet hashSet = new HashSet();
-		Object key = null;
-		while(ite.hasNext() && hashSet.contains(feature) == false){
-			key = ite.next();
-			hashSet = (HashSet)frankerMap.get(key);
+		for(Map.Entry<String, HashSet<String>> entry : frankerMap.entrySet()){
+			if(entry.getValue().contains(feature)){
+				return Integer.parseInt(entry.getKey());
+			}
 		}
-		if(hashSet.contains(feature) && key != null){
-			ret = Integer.parseInt(String.valueOf(key));
-		}
-		return ret;
+		return -1;
 	}
 	
     public Object setResource(String fileName) throws IOException{
 
     	Object ret = null;
 
-        HashMap aHash = new HashMap();
         InputStream fileInput = getInputStream(fileName);
         BufferedReader in = new BufferedReader(new InputStreamReader(fileInput));
 
 		// Rank lines have the form rank, TAB, feature, TAB, feature...; the first token becomes
 		// the key, the rest form a set, and a repeated rank replaces the earlier set.
 		if (fileName.equals(FRANKER_RESOURCE_FILE)){
-			ret = aHash;
+			HashMap<String, HashSet<String>> ranks = new HashMap<String, HashSet<String>>();
+			ret = ranks;
 			String line = in.readLine();
 			while (line != null) {
 				StringTokenizer st = new StringTokenizer(line, "\t");
 				String rank = st.nextToken();
-				HashSet tokList = new HashSet();
+				HashSet<String> tokList = new HashSet<String>();
 				while (st.hasMoreTokens()) {
 					tokList.add(st.nextToken());
 				}
-				aHash.put(rank, tokList);
+				ranks.put(rank, tokList);
 				line = in.readLine();
 			}
 		}else{
-			ret = aHash;
+			HashMap<String, String> definitions = new HashMap<String, String>();
+			ret = definitions;
 			String line = in.readLine();
 			while( line != null ){
 				// Other files hold two-column key/value lines. Further columns are ignored, a line
@@ -117,7 +102,7 @@
 				StringTokenizer st = new StringTokenizer(line,"\t");
 				String token1 = st.nextToken();
 				String token2 = st.nextToken();
-				aHash.put(token1, token2);
+				definitions.put(token1, token2);
 				line=in.readLine();
 			}
 		}
